When someone hides the library tab they were last on, the library falls back to the very first tab, however far away that is. It should open on the tab that now stands in the hidden one's place in the user's own order, or on the last tab if nothing shown follows it. Opening on a tab that is still shown must work as before.

getDefaultIndex looks up the stored tab id in the list it is given and wraps the result in Math.max(0, ...). When the stored tab is hidden, indexOfType returns -1 and the max turns that into 0. So the fallback is always the first position, and whatever the user's arrangement says about where the hidden tab stood is ignored. LibraryFragment passes its list of shown tabs here to get its default index, so this value probably decides where the user lands after hiding the tab they were using.

The list passed in cannot answer the question alone, because the hidden tab is no longer in it. The full saved order can: getTabItems is meant to return every tab, hidden ones included, in the order the user arranged. I walk that order up to the hidden type and count how many of the tabs before it are present in the given list. That count is exactly the position of the first shown tab after it. I prefer this to picking the numerically closest type, since type numbers say nothing about an order the user has rearranged. I also prefer counting by presence in the given list to reading the selected flag, because the result is an index into that list and should be measured against it.

Take a saved order of types 0 to 6 with only type 4 hidden and 4 as the stored id. Today the lookup gives -1 and the method returns 0, so the library opens on type 0. With the new lines the walk counts types 0 to 3, reaches type 4 with index 4, and returns 4, which in the six shown tabs is type 5. If type 6 is the hidden and stored one instead, the count reaches 6, one past the end, and Math.min brings it to 5, which is again type 5, the neighbour on the other side.

The edges keep today's answer of 0. If the given list is empty, size minus one is -1 and the outer Math.max lifts it to 0. If the stored id matches no tab at all, the loop finishes and returns 0. A hidden tab that stood first also gives 0, which is right because the next shown tab has moved up there. When the stored tab is still shown, its own position is returned before any of this runs, so the saved order is read only in the fallback. The signature stays, so LibraryFragment needs no change, but the comment promising 0 for a hidden tab becomes false and has to be reworded.

A test should save an arrangement that differs from type order, hide the stored tab in the middle, and check that the index points at the next shown tab. It should also cover a hidden tab at the end, a hidden tab with another hidden one right after it, a stored tab that is still shown, and an empty list.

@@ -142,11 +142,15 @@
         return tabs.get(position).type;
     }
 
-    /** The position of the tab last shown, or 0 when it is hidden now. */
+    /**
+     * The position of the tab last shown or, when it is hidden now, of the shown tab that stands
+     * in its place.
+     */
     public static int getDefaultIndex(List<TabItem> tabs) {
-        // indexOfType gives -1 when the stored tab is hidden or missing, and max turns that into
-        // the first position.
-        return Math.max(0, indexOfType(tabs, MusicPreferences.getInstance().getTabId()));
+        int type = MusicPreferences.getInstance().getTabId();
+        int index = indexOfType(tabs, type);
+        // indexOfType gives -1 when the stored tab is hidden or missing.
+        return index >= 0 ? index : indexInPlaceOf(tabs, type);
     }
 
     public static String getTitle(Context context, int type, boolean fullTitle) {
@@ -185,6 +189,25 @@
     }
 
     /**
+     * The position in tabs of the first one that follows the hidden tab in the saved order, or of
+     * the last one when none follows. 0 when the type is unknown or tabs is empty.
+     */
+    private static int indexInPlaceOf(List<TabItem> tabs, int hiddenType) {
+        // Counts the tabs ahead of the hidden one, which is the position of the next one.
+        int index = 0;
+        for (TabItem item : getTabItems()) {
+            if (item.type == hiddenType) {
+                // With no tab after the hidden one, index is one past the end here.
+                return Math.max(0, Math.min(index, tabs.size() - 1));
+            }
+            if (indexOfType(tabs, item.type) >= 0) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Linear scan that returns the first position whose type matches, or -1.
      */
     private static int indexOfType(List<TabItem> tabs, int type) {
